The completion handler for a finished ad has become one long method. The three SIM-slot call variants are spelled out inline inside the call route. The video-list fallback is copied three times with the same four flags. The external-viewer and in-app landing-page launches sit deep inside nested conditions. That makes the routes hard to follow, and the copies can drift apart when one is edited. Each launch should be built in one named place, so that the routing reads as a short decision. What each route dials or opens, and how failures are handled, must stay exactly as it is.

Today onCompletion does everything in one body: it clears the ad preferences, resets AdState, logs usage, and then routes on the stored bundle string. Each route builds its intent inline. Most of the code is intent construction, so it is hard to see the routing decision itself, which is only a few conditions.

The call route is the worst case. After the length check and the CallSlot parse, it reads the device list and then runs a three-way if/else. Each arm creates its own intent, sets a tel URI, attaches an int extra under a different key when callSlot is 0 or 1, and calls startActivity. Listed devices get Intent.ACTION_CALL with Uri.fromParts and FLAG_ACTIVITY_NEW_TASK, plus "mySimId". Models containing "A092" or "A 092" get "android.intent.action.CALL" with "subscription". Everything else gets "com.android.phone.extra.slot". The arms are almost identical, and the one real difference is easy to miss: the A092 arm builds its URI from activity.mobileNumber rather than the trimmed local copy.

The second duplication is the video-list fallback. The same sequence appears three times: a VideoListActivity intent, a "From" extra of "", the NEW_TASK, CLEAR_TOP, BROUGHT_TO_FRONT and REORDER_TO_FRONT flags, and startActivity. It appears in the online adstat branch when pcp is off or its URL is blank, in the offline adstat branch when pcp is not configured, and in the youtube branch when the id is blank. The landing-page launch uses the same four flags a fourth time. Two copies use the shared local_Intent variable declared at the top of the method, and the third uses its own local_intent. Nothing keeps these copies in step.

The plan is to give every launch its own private method on the listener and leave the decisions in onCompletion. The new methods are buildCallIntent, openVideoList, openInExternalViewer and openLandingPage. A private static final int, BRING_FORWARD_FLAGS, holds the four flags, so the list and the landing page use one definition. Once all three video-list copies call openVideoList, local_Intent has no users left, so its declaration at the top of the method goes.

For the call route, I want buildCallIntent to return the intent rather than start it. The caller then does activity.startActivity(buildCallIntent(devices, local_mobileNumber, callSlot)). Building and launching stay separable, and a test can inspect the returned intent without starting anything. I considered moving the device-list preference read into the method too. I prefer to pass devices in: that read and its default list then stay where they are, and so does the order of preference reads before the dial.

Inside buildCallIntent, the listed-device case returns early with its own ACTION_CALL intent. The other two arms share one "android.intent.action.CALL" intent and differ only in the URI source and the extra key. I keep the A092 arm reading activity.mobileNumber instead of the trimmed parameter, and I say so in a comment there. Quietly switching it to the trimmed number would change what is dialled on those models when the stored number has surrounding spaces. The task asks for no behaviour change. The slot test callSlot >= 0 && callSlot < 2 becomes one local boolean, with the same bounds.

An example: the bundle string is "call", the stored number is " 9876543210" (11 characters, so it passes the length > 9 check), CallSlot is "1", and the model contains "A092" and is not in the device list. Today the A092 arm sets data "tel: 9876543210" from the untrimmed field and puts "subscription" = 1. With the new method, the model test picks the same branch, sets the same URI from activity.mobileNumber and puts the same extra, and the caller starts it. If CallSlot were "2", as the route writes after a dial, neither version would attach any extra.

The adstat route keeps its structure: the network check, the pcpEnable and pcpUrl test, the browse-type test, and the data-screen branch all stay inline. Only the bodies change. The native branch calls openInExternalViewer. That method builds the same HashMap of campaign id, IMEI, app version, session id and model name, copies it into a Bundle under "com.android.browser.headers", and starts an ACTION_VIEW intent on the pcp URL. The comment about HashMap order moves with the code. The other branch calls openLandingPage. That method resets NewWebViewLandingPage.launched, puts URL, From, ID, Name, Points and TrackingUrl with the same values as today, and applies BRING_FORWARD_FLAGS.

Failure handling has to come out the same. Every new method is called from inside the try blocks that wrap its code today, and none of them catches anything. A failure in openInExternalViewer, openLandingPage or either adstat openVideoList call is still swallowed by the adstat catch, and the shared cleanup still runs. The youtube fallback sits outside the inner try around the player launch. So a failure in openVideoList there still reaches the outer catch, which logs "complete ..." and finishes, exactly as the inline copy does now. A NumberFormatException from CallSlot is thrown before buildCallIntent is called, so it still skips the dial and the preference writes.

A second example: the bundle string is "adstat", the network is up, pcpEnable is " true " and pcpUrl is "". The trimmed URL is empty, so the online else runs. Today it builds local_Intent for VideoListActivity with "From" "" and the four flags and starts it. With the change, openVideoList builds an equivalent intent with the same class, extra and flag value, and starts it on activity. The shared cleanup then stops playback and finishes, as before.

One detail on contexts: the list, landing page and youtube intents use this.context as their package context, and openVideoList and openLandingPage keep that. The data-screen intent uses activity as its context and stays inline, unchanged. Because every method reads fields from activity at the time of the call, it sees the same pcpUrl, campaignId, adName, pcpPoints and trackingUrl values as the inline code did.

Apart from the reads buildCallIntent moves, the comments inside onCompletion stay accurate. The one above the variant selection now points to buildCallIntent instead of describing the three arms. The full description moves to the method's Javadoc. The flags comment on the landing page moves to the new constant. The class header still describes the routes correctly.

A test should call buildCallIntent under each model case, using a test runner that can set Build.MODEL (probably Robolectric). It should assert the action, the data URI, the NEW_TASK flag only for listed devices, and that exactly one extra key is set only for slots 0 and 1. It should also pin down that the A092 case keeps the untrimmed number. For the routes, it should check that the list intent from each of the three fallbacks carries the same component, extra and flags, and that the landing-page intent carries the six extras and the same flag value.

The external interfaces stay the same. The constructor used by VideoActivity, videoView.setOnCompletionListener(new AdCompletionListener(this, cont)), is unchanged, and onCompletion keeps its signature. Every new member is private. No preference key, intent extra name or flag value changes, so saved data and the activities receiving these intents see exactly what they see today.

@@ -33,6 +33,12 @@
 public final class AdCompletionListener implements MediaPlayer.OnCompletionListener {
 	final VideoActivity activity;
 	private final Context context;
+	// Brings an existing instance forward and clears the activities above it instead of stacking
+	// a new one.
+	private static final int BRING_FORWARD_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+			| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 	public AdCompletionListener(VideoActivity videoActivity,Context context) {
 		this.activity = videoActivity;
         this.context = context;
@@ -42,7 +48,6 @@
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
 		try {
-			Intent local_Intent;
 			String bundleString;
 			int app_points = 0;
 			// Reassigned here because every later putPref call goes through activity.prefs.
@@ -109,56 +114,10 @@
 							.getPref(this.context,
 									"SprocommDevices",
 									"A091~A105~A94~X5013M~A 94~A 091~A 105~X4516M~A81~A 81");
-					// The three variants differ in how the SIM slot is passed. Listed devices get
-					// "mySimId" on a tel URI built from parts. Models containing "A092" or "A 092"
-					// get "subscription". All others get "com.android.phone.extra.slot".
-					if (AppUtils
-							.isSupportedDevice(devices)) {
-						Intent callIntent = new Intent(
-								Intent.ACTION_CALL, Uri
-										.fromParts(
-												"tel",
-												local_mobileNumber,
-												null));
-						callIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (callSlot >= 0 && callSlot < 2)
-							callIntent.putExtra(
-									"mySimId",
-									callSlot);
-						activity
-								.startActivity(callIntent);
-					} else if (Build.MODEL
-							.contains("A092")
-							|| Build.MODEL
-									.contains("A 092")) {
-						Intent phoneIntent = new Intent(
-								"android.intent.action.CALL");
-						phoneIntent
-								.setData(Uri
-										.parse("tel:"
-												+ activity.mobileNumber));
-						if (callSlot >= 0 && callSlot < 2)
-							phoneIntent.putExtra(
-									"subscription",
-									callSlot);
-						activity
-								.startActivity(phoneIntent);
-					} else {
-						Intent phoneIntent = new Intent(
-								"android.intent.action.CALL");
-						phoneIntent
-								.setData(Uri
-										.parse("tel:"
-												+ local_mobileNumber));
-						if (callSlot >= 0 && callSlot < 2)
-							phoneIntent
-									.putExtra(
-											"com.android.phone.extra.slot",
-											callSlot);
-						activity
-								.startActivity(phoneIntent);
-					}
+					// The device list and Build.MODEL pick the dial variant and how the SIM slot
+					// is passed; see buildCallIntent.
+					activity.startActivity(buildCallIntent(devices,
+							local_mobileNumber, callSlot));
 
 					activity.prefs.putPref(
 							this.context,
@@ -229,73 +188,16 @@
 											.equalsIgnoreCase(
 													"native")) {
 									
-								// Holds campaign id, IMEI, app version, session id and model name.
-								// Because HashMap has no fixed order, the headers are copied in no
-								// set order.
-								Map<String, String> local_map = new HashMap<String, String>();
-								local_map.put("campaignid", activity.campaignId);
-								local_map.put("imei", AppUtils.getImei(this.context));
-								local_map.put("appversion", AppUtils.getAppVersion(this.context));
-								local_map.put("session_id", "" + AppUtils.getSessionId(this.context));
-								local_map.put("model_name", AppUtils.getModelName());
-								Intent i = new Intent(
-										Intent.ACTION_VIEW);
-								Bundle headers = new Bundle();
-								i.setData(Uri.parse(activity.pcpUrl));
-								// pass the tracking values as browser request headers
-								for (String MyKey : local_map.keySet())
-								{
-									headers.putString(MyKey, local_map.get(MyKey));
-								}
-								i.putExtra(
-										"com.android.browser.headers",
-										headers);
-								activity.startActivity(i);
+								openInExternalViewer();
 							}
 							else
 							{
-								// Reset before each launch so the landing page always starts with
-								// this static flag false.
-								NewWebViewLandingPage.launched = false;
-								Intent intent = new Intent(
-										this.context,
-										NewWebViewLandingPage.class);
-								intent.putExtra("URL",
-										activity.pcpUrl);
-								intent.putExtra("From",
-										"VideoActivity");
-								intent.putExtra("ID",
-										activity.campaignId);
-								intent.putExtra("Name",
-										activity.adName);
-								intent.putExtra(
-										"Points",
-										activity.pcpPoints);
-								intent.putExtra(
-										"TrackingUrl",
-										activity.trackingUrl);
-								
-								// These flags bring an existing instance forward and clear the
-								// activities above it instead of stacking a new one.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-												| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								activity.startActivity(intent);
+								openLandingPage();
 							}
 						} 
 						else 
 						{
-							local_Intent = new Intent(this.context,
-									VideoListActivity.class);
-							local_Intent
-									.putExtra("From", "");
-							local_Intent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-													| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							activity.startActivity(local_Intent);
+							openVideoList();
 						}
 					} 
 					else if (activity.pcpEnable
@@ -330,16 +232,7 @@
 
 					} 
 					else {
-						local_Intent = new Intent(this.context,
-								VideoListActivity.class);
-						local_Intent
-								.putExtra("From", "");
-						local_Intent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-												| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(local_Intent);
+						openVideoList();
 					}
 					
 				} 
@@ -372,15 +265,7 @@
 
 				} 
 				else {
-					Intent local_intent = new Intent(
-							this.context, VideoListActivity.class);
-					local_intent.putExtra("From", "");
-					local_intent
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-											| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(local_intent);
+					openVideoList();
 				}
 			}
 
@@ -404,4 +289,84 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Builds the call intent for the stored number. The three variants differ in how the SIM slot
+	 * is passed. Devices in the given list get "mySimId" on a tel URI built from parts. Models
+	 * containing "A092" or "A 092" get "subscription". All others get
+	 * "com.android.phone.extra.slot". A slot is attached only when it is 0 or 1.
+	 */
+	private Intent buildCallIntent(String devices, String trimmedNumber,
+			int callSlot) {
+		boolean slotKnown = callSlot >= 0 && callSlot < 2;
+		if (AppUtils.isSupportedDevice(devices)) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL,
+					Uri.fromParts("tel", trimmedNumber, null));
+			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (slotKnown)
+				callIntent.putExtra("mySimId", callSlot);
+			return callIntent;
+		}
+		Intent phoneIntent = new Intent("android.intent.action.CALL");
+		if (Build.MODEL.contains("A092") || Build.MODEL.contains("A 092")) {
+			// This variant builds its URI from the untrimmed activity.mobileNumber.
+			phoneIntent.setData(Uri.parse("tel:" + activity.mobileNumber));
+			if (slotKnown)
+				phoneIntent.putExtra("subscription", callSlot);
+		} else {
+			phoneIntent.setData(Uri.parse("tel:" + trimmedNumber));
+			if (slotKnown)
+				phoneIntent.putExtra("com.android.phone.extra.slot",
+						callSlot);
+		}
+		return phoneIntent;
+	}
+
+	/**
+	 * Opens the pcp URL in an external viewer. The campaign id, IMEI, app version, session id and
+	 * model name travel as browser request headers. Because HashMap has no fixed order, the
+	 * headers are copied in no set order.
+	 */
+	private void openInExternalViewer() {
+		Map<String, String> local_map = new HashMap<String, String>();
+		local_map.put("campaignid", activity.campaignId);
+		local_map.put("imei", AppUtils.getImei(this.context));
+		local_map.put("appversion", AppUtils.getAppVersion(this.context));
+		local_map.put("session_id", "" + AppUtils.getSessionId(this.context));
+		local_map.put("model_name", AppUtils.getModelName());
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		Bundle headers = new Bundle();
+		i.setData(Uri.parse(activity.pcpUrl));
+		for (String MyKey : local_map.keySet())
+		{
+			headers.putString(MyKey, local_map.get(MyKey));
+		}
+		i.putExtra("com.android.browser.headers", headers);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Opens the pcp URL in the in-app landing page. The static launched flag is reset before each
+	 * launch so the landing page always starts with it false.
+	 */
+	private void openLandingPage() {
+		NewWebViewLandingPage.launched = false;
+		Intent intent = new Intent(this.context, NewWebViewLandingPage.class);
+		intent.putExtra("URL", activity.pcpUrl);
+		intent.putExtra("From", "VideoActivity");
+		intent.putExtra("ID", activity.campaignId);
+		intent.putExtra("Name", activity.adName);
+		intent.putExtra("Points", activity.pcpPoints);
+		intent.putExtra("TrackingUrl", activity.trackingUrl);
+		intent.setFlags(BRING_FORWARD_FLAGS);
+		activity.startActivity(intent);
+	}
+
+	// The shared fallback for every route that has nothing else to open.
+	private void openVideoList() {
+		Intent listIntent = new Intent(this.context, VideoListActivity.class);
+		listIntent.putExtra("From", "");
+		listIntent.setFlags(BRING_FORWARD_FLAGS);
+		activity.startActivity(listIntent);
+	}
 }
